On the action detail list, time headers appear where the clock crosses fixed steps of about 2.8 hours, not where the updates really separate. Two updates a minute apart can land under different headers, and an entry without an update time gets a header of its own and forces another on the next dated entry. The headers should follow the entries: a group lasts up to the same length counted from the entry that opens it, entries less than ten minutes apart stay together, and undated entries stay in the group above them. The footer and red highlighting stay as they are.

The header decision sits in the loop of convertActionForShowUI. It divides tempDate and updateDate by 10000000 as whole numbers and marks the row when the two results differ by at least 1. That asks whether two times fall into the same slot of a grid anchored at the epoch. It does not ask how far apart they are. Both the ten-million-millisecond step and the comparison with the previous row look reasonable alone, but together they put headers at places that mean nothing to the person reading the list.

Take two rows at 1,700,009,990,000 and 1,700,010,050,000, one minute apart. The first divides to 170,000 and the second to 170,001, so the second row gets a header today. Move both a few minutes earlier and they share a slot, and the header is gone. With a group measured from its own first row, the distance is 60,000 ms, far below ten million, so the second row stays under the header of the first wherever the pair falls on the clock.

The second problem is the missing date. updateDate falls back to 0L, and that zero is both compared and then stored in tempDate. With rows at 1,700,000,000,000, no date, and 1,700,000,060,000, the first is marked because tempDate starts at 0, the undated one because slot 0 is far from slot 170,000, and the third because it is compared with the zero just stored. That is three headers for three rows, two of which are a minute apart. An absent date is no evidence of a new period, so it should not open one.

The smallest repair would be to drop the division and compare the plain difference with the previous row against the same limit. That cures the one-minute split, but it lets groups chain. A series of updates two hours apart never has a gap of 10,000,000 ms, so a whole day would sit under one header. The present grid at least keeps a group bounded, and I want to keep that property. So I remember the time of the row that opened the group and measure each later row from there.

Measuring from the opening row alone still leaves a flaw at the far end. Rows at 1,700,000,000,000, 1,700,009,900,000 and 1,700,010,100,000 show it: the third is 10,100,000 ms from the start, past the limit, yet only 200,000 ms after its neighbour. A plain span limit would cut between those two, which is the same complaint in a new place. I therefore require both conditions for a header: the row has outgrown the span, and it stands at least ten minutes from the last dated row.

Under that rule the third row stays in the group. If a fourth follows at 1,700,012,000,000, it is 12,000,000 ms from the start and 1,900,000 ms from the row before, so it opens the next group. The present lines do the reverse with the same list: the third row is marked because it enters slot 170,001, and the fourth, in that same slot, is not. Headers therefore move as well as disappear, which is the intended outcome and worth checking by eye on a long list.

The cost of the second condition is that an unbroken run of updates, each within ten minutes of the last, can stretch one group past its nominal length. I accept that, because a continuous burst is one piece of activity and any cut inside it would be arbitrary. Ten minutes is my own judgement and not something the code dictates, so it belongs in a named constant beside the span, where it can be tuned. The span keeps its value of 10,000,000 ms, so the coarseness of the grouping stays familiar.

For rows without a date, I keep the existing habit of treating a null updateDate as 0L and skip such rows in the header pass. They neither get a header nor touch the remembered times, so the next dated row is measured against the last real one. A stored 0 is handled like a missing value, just as the present lines make no distinction. In the three-row example only the first row is marked, since the last is 60,000 ms from the group's start.

The top of the list needs care. Today a leading undated row gets no header, because 0 is compared with 0, and the first row with a real timestamp does. Both remain true: leading undated rows are skipped, and while no group has been opened the first dated row is marked unconditionally. The only difference is a date below 10,000,000 ms, that is, within the first hours of 1970, which would now get a header. I do not regard that as a real update time.

I use absolute differences, as the present comparison does, because nothing in this function establishes whether the list runs newest first or oldest first. For a descending list the opening row is the newest one and the distance grows downwards just the same. I do not sort the rows: order is the sender's decision, and InformationActivity is what starts this screen. The marking still happens on the list that was passed in, so row positions are unaffected.

Once the header rule has two remembered values and two conditions, it no longer fits comfortably in a loop that also counts active rows. I give it its own pass, called right after the footer is set, and leave the loop with the counting only. Because the footer assignment still comes first, an empty list fails at the same statement as before. The count feeding the red highlight is computed the same way, and the descriptive comments that speak of buckets and of 0 ms have to change with the rule.

Tests should pin the header flags for a handful of lists: the one-minute pair across a slot boundary, the undated row between two close ones, the four-row sequence above, and the same sequence reversed. The exact limits deserve a case each, since a distance equal to the span or to ten minutes counts as reached. One more should start with an undated row and confirm that the first dated one carries the header. The existing JobsTest checks that this activity is reached, which the new grouping should not disturb.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of actions, read as the parcelable list "actions" inside the "OTSActionPackage"
  * bundle. convertActionForShowUI marks that list in place before the adapter gets it: a footer on
- * the last row, a header where the update time enters a new time bucket, and red on every active
- * row once there are two or more. Tapping a row opens DivisionInformationActivity for that row's
+ * the last row, a header on the row that opens a time group, and red on every active row once
+ * there are two or more. A time group is measured from its own first row, not from fixed steps of
+ * the clock, and neither a burst of close updates nor a row without an update time breaks it.
+ * Tapping a row opens DivisionInformationActivity for that row's
  * unit. The adapter's own callback opens ActionInformationActivity with that one action, in a
  * bundle under the same key.
  */
@@ -23,6 +25,14 @@
 import vn.quavanor.thuycanhvantoan.model.ActionDetailInfo
 
 class ActionDetailActivity : AppCompatActivity() {
+
+    companion object {
+        // Time a group normally covers, counted from the row that opened it (about 2.8 hours)
+        private const val GROUP_SPAN_MS = 10000000L
+
+        // Neighbouring rows closer together than this (10 minutes) are never split by a header
+        private const val CLOSE_ROWS_MS = 600000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,29 +77,19 @@
     }
 
     /**
-     * Works on the given list itself and returns it. A missing updateDate counts as 0 ms.
+     * Works on the given list itself and returns it. The headers are set by markGroupHeaders,
+     * which leaves rows without an updateDate in the group above them.
      */
     private fun convertActionForShowUI(actions: ArrayList<ActionDetailInfo>) : ArrayList<ActionDetailInfo> {
         actions[actions.size-1].isFooter = true
 
+        markGroupHeaders(actions)
+
         var sumActive = 0
-        var tempDate = 0L
         for (i in 0 until actions.size){
             if (actions[i].action == ActionStatus.ACTIVE.action ){
                 sumActive+=1
             }
-            val updateDate = actions[i].updateDate?: 0L
-            // Start a new header group when the update time falls into a different 10,000,000 ms bucket
-            if (Math.abs(tempDate/10000000 - updateDate/10000000) >= 1){
-                // Each row is compared only with the row before it, and tempDate starts at 0, so
-                // the first row with a real timestamp always gets a header. For example,
-                // 1,700,000,000,000 and 1,700,005,000,000 both fall in bucket 170,000, so the
-                // second gets no header; 1,700,010,000,000 falls in 170,001 and gets one. Buckets
-                // are fixed steps of about 2.8 hours, so two rows a minute apart can still be
-                // split.
-                actions[i].isHeader = true
-            }
-            tempDate = updateDate
         }
 
         // Highlight all "active" entries when more than one exists
@@ -103,6 +103,39 @@
         return actions
     }
 
+    /**
+     * Sets isHeader on every row that opens a time group. The first row with an update time always
+     * opens one. Rows without an update time (missing or 0) get no header and are passed over, so
+     * the next dated row is measured against the last dated one.
+     */
+    private fun markGroupHeaders(actions: ArrayList<ActionDetailInfo>) {
+        // 0 means that no dated row has been met yet
+        var groupStart = 0L
+        var previousDate = 0L
+        for (item in actions){
+            val updateDate = item.updateDate?: 0L
+            if (updateDate == 0L){
+                continue
+            }
+            if (groupStart == 0L || startsNewGroup(groupStart, previousDate, updateDate)){
+                item.isHeader = true
+                groupStart = updateDate
+            }
+            previousDate = updateDate
+        }
+    }
+
+    /**
+     * A row leaves the current group when it is too far from the row that opened the group and
+     * also stands apart from the dated row before it. Distances are absolute, so the list may run
+     * from old to new or from new to old.
+     */
+    private fun startsNewGroup(groupStart: Long, previousDate: Long, updateDate: Long): Boolean {
+        val isOutgrown = Math.abs(updateDate - groupStart) >= GROUP_SPAN_MS
+        val isDetached = Math.abs(updateDate - previousDate) >= CLOSE_ROWS_MS
+        return isOutgrown && isDetached
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
